The invoice form crashes instead of reporting a problem in several places. If the region data comes back empty, or the first province or city has no sub-regions, preparing the region picker throws before anything is shown. If the bank screen returns success without a bank, the form crashes reading it. If the picker reports a selection with a missing level, the form crashes too. In each case the user should get a short message and the form should stay usable. Any earlier bank or region choice should be kept, so a bad result never takes down the screen.

Today `onActivityResult` trusts the bank screen completely. On request code 307 with `RESULT_OK` and non-null data, it reads `bankCodeBean` and calls `getBankName()` on it right away. A result that carries no such extra therefore ends in a NullPointerException. A result with no data at all is skipped without a word, so the user gets no hint that the choice was lost. I want both cases handled the same way. The bank name already in `tvOpenBank` stays as it is, and a toast asks the user to choose the bank again. The one new case a user will notice is a confirmed result with no data. Before, the screen said nothing. Now it shows that toast.

The bigger weakness is in `configureCityPicker`. It calls `proListData.get(0)` with no check that the loader returned anything. When no preselection exists, it also calls `getChildren().get(0)` on the first province and the first city. The nested null checks only guard against a null element. A null or empty list fails before those checks are reached. An empty province list therefore throws IndexOutOfBoundsException, and a null one throws NullPointerException. A province with an empty child list crashes the same way. The comment says the checks "stop at the first missing level", but that is true only for null entries.

Two fixes are possible. One is a try/catch around the whole picker setup. The other is checking the data explicitly. The code already tries to degrade level by level, leaving deeper names null, so explicit checks match what it means to do. A catch-all would also hide real bugs in the picker library. I make `configureCityPicker` return a boolean. It returns false when the province list is null or empty, because there is nothing to show then. The first-child lookups go through a small `firstChild` helper that returns null for a null or empty child list. The existing null checks then really do stop at the first missing level. I'm rewording that comment so it says "missing or empty".

`getCityDatasSuccess` acts on that boolean. If configuration fails, it shows a toast saying the region data could not be loaded and returns without calling `showCityPicker`. The empty-list check now also runs in edit mode, where a stored region supplies the names. Before, that path never touched the list, so configuration could not fail there. A picker with no provinces is useless either way, though, so reporting it seems better than opening an empty wheel. The stored selections are not touched, so saving still sends the seeded codes.

The selection callback reads `province.getName()`, `city.getName()` and `area.getName()` directly. If the library hands back a null for any level, it crashes there. I'm adding a check after the call to `super.onSelected`. If any of the three is null, the user is asked to choose a full province, city and district, and the earlier selection is kept. The three selections are therefore still assigned together or not at all. The `else` branch of `configureCityPicker` depends on that when it reads `selectedCity` and `selectedArea` without checks.

For the messages I use `android.widget.Toast` through one private helper. The existing `showToast` is only ever called with a string resource, and the texts I need do not exist as resources. The file already writes its picker texts as Chinese literals, so the new messages follow that style. The helper needs one new import.

Here are two examples. Suppose the loader returns an empty province list and there is no preselection. Today `get(0)` throws and the activity dies. With the change, `configureCityPicker` returns false, the toast reads "地区数据加载失败，请稍后重试", and no picker opens. Now suppose the first province has a name but an empty child list. Today `getChildren().get(0)` throws. With the change, `provinceName` gets the province's name, `cityName` and `districtName` stay null, and the picker opens with only the province preselected.

A test should cover each of these cases. An empty and a null province list must produce the toast and no picker. A province with no children must still configure, with null city and district names. A `RESULT_OK` result without `bankCodeBean` must leave `tvOpenBank` unchanged and show a toast. A selection with a null area must leave the earlier selection and the `etProCityArea` text as they were. Nothing in `onSaveClick` changes, and the route and extras used by the screen that opens this one stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -140,12 +141,19 @@
         switch (requestCode) {
             case 307:
                 if (resultCode == RESULT_OK) {
+                    BankCodeVo bankCodeVo = null;
                     if (data != null) {
-                        BankCodeVo bankCodeVo = data.getParcelableExtra("bankCodeBean");
-                        // Only the bank name is kept, and only in the text view itself;
-                        // onSaveClick later reads it back from there.
-                        tvOpenBank.setText(bankCodeVo.getBankName());
+                        bankCodeVo = data.getParcelableExtra("bankCodeBean");
                     }
+                    if (bankCodeVo == null) {
+                        // A confirmed result without a usable bank keeps the previous name and
+                        // asks the user to choose again.
+                        showErrorToast("未获取到开户行信息，请重新选择");
+                        break;
+                    }
+                    // Only the bank name is kept, and only in the text view itself;
+                    // onSaveClick later reads it back from there.
+                    tvOpenBank.setText(bankCodeVo.getBankName());
                 }
                 break;
             default:
@@ -232,7 +240,10 @@
         // init runs before configuration on every call, so the config built by configureCityPicker
         // applies to this showing.
         cityPicker.init(this);
-        configureCityPicker();
+        if (!configureCityPicker()) {
+            showErrorToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onCancel() {
@@ -242,6 +253,11 @@
             @Override
             public void onSelected(CityInfoBeanVo province, CityInfoBeanVo city, CityInfoBeanVo area) {
                 super.onSelected(province, city, area);
+                if (province == null || city == null || area == null) {
+                    // An incomplete selection keeps the previous region and its text.
+                    showErrorToast("请选择完整的省市区");
+                    return;
+                }
                 etProCityArea.setText(province.getName() + city.getName() + area.getName());
                 // The chosen objects replace the previous selection, so a later save sends their
                 // codes.
@@ -253,22 +269,26 @@
         cityPicker.showCityPicker();
     }
 
-    private void configureCityPicker() {
+    private boolean configureCityPicker() {
         // Picks the preselection: the stored or chosen region if there is one, otherwise the first
-        // district of the first city of the first province in the loaded list.
+        // district of the first city of the first province in the loaded list. Returns false when
+        // no province data is loaded, since the picker would have nothing to show.
         List<CityInfoBeanVo> proListData = CityListLoader.getInstance().getProListData();
+        if (proListData == null || proListData.isEmpty()) {
+            return false;
+        }
         String provinceName = null, cityName = null, districtName = null;
         //设置picker默认选中
         if (selectedProvince == null) {
             CityInfoBeanVo proVo = proListData.get(0);
-            // The nested null checks stop at the first missing level and leave the deeper names
-            // null.
+            // The nested null checks stop at the first missing or empty level and leave the deeper
+            // names null.
             if (proVo != null) {
                 provinceName = proVo.getName();
-                CityInfoBeanVo cityVo = proVo.getChildren().get(0);
+                CityInfoBeanVo cityVo = firstChild(proVo);
                 if (cityVo != null) {
                     cityName = cityVo.getName();
-                    CityInfoBeanVo distVo = cityVo.getChildren().get(0);
+                    CityInfoBeanVo distVo = firstChild(cityVo);
                     if (distVo != null) {
                         districtName = distVo.getName();
                     }
@@ -309,6 +329,19 @@
                 .build();
         // Applied before showCityPicker is called in getCityDatasSuccess.
         cityPicker.setConfig(cityConfig);
+        return true;
+    }
+
+    /**
+     * First child of a region, or null when it has no children loaded.
+     */
+    private CityInfoBeanVo firstChild(CityInfoBeanVo parent) {
+        List<CityInfoBeanVo> children = parent.getChildren();
+        return children == null || children.isEmpty() ? null : children.get(0);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
